The tests that start the program in a separate JVM report very little when they fail. If the child hangs on an unanswered dialog, the test fails after a minute with no message and the child keeps running. A wrong exit value says nothing about what the child printed. Most of these tests never read the child's output, so a chatty child could stall on a full pipe. These tests should always end their child, show its output on any failure, and also cover answering Yes to the unreachable-source dialog and a start with no config.ini.

Each child-process test follows the same pattern. It calls `run`, which starts `StartTest.main` in a new JVM with standard error merged into standard output. It then calls `p.waitFor(60, TimeUnit.SECONDS)` inside a bare `assertTrue` and checks `p.exitValue()` with a bare `assertEquals`. Only `aMissingTariffFileEndsTheStartWithItsError` reads the output, through `p.getInputStream().readAllBytes()`, and only after the wait. The other three never touch the stream.

That leaves three weaknesses. First, when `waitFor` returns false, the assertion throws an `AssertionError` with no message, and nothing stops the process. A child stuck on a modal dialog that `TestRoot.answer` did not match would probably stay alive until someone kills it. Second, when the exit value is wrong, say 1 instead of 0 in `fileExitSavesTheWindowGeometryAndEndsTheProgram`, the failure reads "expected:<0> but was:<1>". The stack trace the child printed is lost in an undrained pipe. Third, an undrained pipe has a limited buffer. A child that prints enough, such as a long exception chain during start, can block on a write, and the test then reports a timeout that has nothing to do with the behaviour under test.

The output also needs to be read in the tariff test. There the order is wait first, read second. It only works because the child exits and the pipe holds everything it printed. That is the same buffer limit, just not hit today.

I considered two ways to collect the output. One is a reader thread or a `CompletableFuture` that drains `getInputStream()` while the test waits. The other is to have the process write straight to a file with `pb.redirectOutput`. The file is simpler and fits what `run` already does: it places a prefs folder beside the root as `root.getPath() + "-prefs"`. A log beside it as `root.getPath() + "-out.txt"` follows the same convention and needs no thread. The OS writes the file, so no pipe can fill. The text stays on disk after a failed run, which helps whoever looks into it. `redirectErrorStream(true)` stays, so standard error lands in the same file, and `Redirect.to` truncates the file on each start, so a stale log from an earlier run is never read. The file's parent exists because `prefs.mkdirs()` runs before `pb.start()`, and the prefs folder sits in the same directory.

Waiting, reading and failing then belong together in one private helper, `finish(Process, File)`. It waits up to 60 seconds. If the process is still alive, it calls `destroyForcibly().waitFor()`, so `exitValue()` is safe to call afterwards and the next test does not race a dying JVM. It then reads the log with `new String(Files.readAllBytes(...))`, the same platform-charset decoding the tariff test uses today. `Files.readString` could throw on bytes that are not valid UTF-8, which a Windows console charset might produce. Last, it asserts `done` with the message "still running after 60 seconds:" followed by the output, and returns the output. Each test then passes that output as the message of its `assertEquals` on `p.exitValue()`. JUnit 4's `assertEquals(String, long, long)` takes the int arguments without a cast.

The checks themselves keep their strength. Every test still requires the process to finish within 60 seconds and still compares the exact exit value: 0 for exit and updates, 1 for the missing tariff file. The config width must still match `\d+`, the codes file must still contain "7702,ORANGE", and `download` must still be "N". Only the messages change. The comment in the exit test about main's 30-second sleep is still true. It now refers to the wait inside `finish`, so I reword it. The tariff test's comment about the merged stream becomes false, because the stream now goes to a file, so I rewrite it. The javadoc of `run` also gets a sentence saying where the output goes.

The tests load `config.ini` and `boot.ini` with `props.load(Files.newInputStream(...))` and never close the stream. The new tests load more properties, so I add a small `load(File)` helper that closes its stream in try-with-resources. On Windows an open handle would probably stop `TestRoot.deleteTree` or the layout from clearing the root on the next run. The helper needs `java.io.InputStream`, which I import next to `java.io.File`.

With the harness in place, two outcomes that `main` can already produce go untested. The first is the other answer to the unreachable-source dialog. The existing test answers "No" and checks that `download` becomes "N". Answering "Yes" should leave checks on, and `main` wrote `download=Y` before the start, so `boot.ini` should still say "Y". This pins that a Yes is not saved as a No. It also fails loudly if the dialog has no "Yes" button, because the answer would go unused, the child would hang, and `finish` would kill it and report the output. The test gets its own root, "target/R-keepupdates", so it never shares files with "target/R-noupdates".

The second is a start with no `config.ini`. The exit test shows the program writes `PROP_WIN_WIDTH` into that file on exit. A real first start, or a user who deletes the file, has none, and the program should still start, exit with 0 and write the geometry. `main` already deletes whatever relative path arrives in `args[1]` after the layout, so passing "config.ini" to `run` sets this up with no change to `main`. The test checks exit value 0, that the file exists, and that the width is digits, all with the child's output as the message. It runs on "target/R-noconfig".

Two examples. The missing-tariff case gives exit value 1 under both the present and the new lines. Today the message string comes from the pipe after the wait. After the change `finish` reads it from "target/R-notariffs-out.txt", and the `contains` check on "Cannot find mobile tariff file " plus the root plus "//tariffs/tariffs.dat" is unchanged. For the update test with an answer that matches no button, the child sits on the dialog. Today the test fails after 60 seconds with a bare AssertionError and leaves the JVM running. After the change, `finish` kills it and fails with "still running after 60 seconds:" followed by everything the child printed up to then.

Some edge cases remain. If `pb.start()` itself throws, `run` throws before any log is read, as today. If the child is killed, the log may end mid-line, which is harmless because it is only used as a message. The in-JVM tests at the top never use `run` and are left alone, as is `main`, whose argument handling all the new cases reuse.

A maintainer should see from these tests that every child ends before its test returns and that every failure carries the child's output.

@@ -18,6 +18,7 @@
 
 import java.awt.Frame;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
@@ -75,23 +76,34 @@
         // answers, the joined text is empty and main leaves update checks off.
         Process p = run(root, null);
         // main sleeps 30 seconds after choosing Exit, so an exit value of 0 within the 60-second
-        // wait means the Exit choice ended the process.
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-        assertEquals(0, p.exitValue());
-        Properties config = new Properties();
-        config.load(Files.newInputStream(new File(root, "config.ini").toPath()));
-        assertTrue(config.getProperty(MobileWindow.PROP_WIN_WIDTH).matches("\\d+"));
+        // wait of finish means the Exit choice ended the process.
+        String out = finish(p, root);
+        assertEquals(out, 0, p.exitValue());
+        assertTrue(out, load(new File(root, "config.ini")).getProperty(MobileWindow.PROP_WIN_WIDTH).matches("\\d+"));
     }
 
     @Test
     public void aMissingTariffFileEndsTheStartWithItsError() throws Exception {
         File root = new File(TestRoot.BASE, "target/R-notariffs");
         Process p = run(root, "tariffs/tariffs.dat");
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-        // Standard error is merged into this stream by run, so the error message can be read here.
-        String out = new String(p.getInputStream().readAllBytes());
-        assertEquals(1, p.exitValue());
+        // run sends standard error with standard output to the output file, so the error message
+        // is in what finish returns.
+        String out = finish(p, root);
+        assertEquals(out, 1, p.exitValue());
         assertTrue(out, out.contains("Cannot find mobile tariff file " + root + "//tariffs/tariffs.dat"));
+    }
+
+    @Test
+    public void aStartWithoutConfigIniStillSavesTheWindowGeometryOnExit() throws Exception {
+        File root = new File(TestRoot.BASE, "target/R-noconfig");
+        // main removes config.ini after the layout, so the program starts as it would the first
+        // time, and Exit must write the file anew.
+        Process p = run(root, "config.ini");
+        String out = finish(p, root);
+        assertEquals(out, 0, p.exitValue());
+        File ini = new File(root, "config.ini");
+        assertTrue(out, ini.isFile());
+        assertTrue(out, load(ini).getProperty(MobileWindow.PROP_WIN_WIDTH).matches("\\d+"));
     }
 
     @Test
@@ -100,11 +112,11 @@
         // A single answer turns checks on at start and presses Download in the dialog. The update
         // source is left as the layout set it.
         Process p = run(root, null, "Download");
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-        assertEquals(0, p.exitValue());
+        String out = finish(p, root);
+        assertEquals(out, 0, p.exitValue());
         // The entry comes from the stub update file, so it shows the download was activated at
         // start.
-        assertTrue(Files.readString(new File(root, "codes/stdcodes.csv").toPath()).contains("7702,ORANGE"));
+        assertTrue(out, Files.readString(new File(root, "codes/stdcodes.csv").toPath()).contains("7702,ORANGE"));
     }
 
     @Test
@@ -113,17 +125,27 @@
         // The second answer points main.url at a folder that does not exist, so the check fails.
         // The dialog it raises is answered No.
         Process p = run(root, null, "No", "unreachable");
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-        assertEquals(0, p.exitValue());
-        Properties boot = new Properties();
-        boot.load(Files.newInputStream(new File(root, "boot.ini").toPath()));
+        String out = finish(p, root);
+        assertEquals(out, 0, p.exitValue());
         // main wrote download=Y before the start, so N shows the program saved the answer.
-        assertEquals("N", boot.getProperty("download"));
+        assertEquals(out, "N", load(new File(root, "boot.ini")).getProperty("download"));
+    }
+
+    @Test
+    public void anUnreachableUpdateSourceAnsweredYesKeepsCheckingOnLaterStarts() throws Exception {
+        File root = new File(TestRoot.BASE, "target/R-keepupdates");
+        // The same failing check as above, but the dialog is answered Yes.
+        Process p = run(root, null, "Yes", "unreachable");
+        String out = finish(p, root);
+        assertEquals(out, 0, p.exitValue());
+        // main wrote download=Y before the start, and a Yes must not turn the checks off.
+        assertEquals(out, "Y", load(new File(root, "boot.ini")).getProperty("download"));
     }
 
     /**
      * Starts the program in a process of its own on a new root, less the file named; with an
-     * answer, update checks are on at start and their dialog is answered with it.
+     * answer, update checks are on at start and their dialog is answered with it. Everything the
+     * process prints goes to the output file beside the root, so no pipe can fill and block it.
      */
     private static Process run(File root, String missing, String... update) throws Exception {
         // The system preferences go in a folder next to the root. The folder is cleared and then
@@ -135,9 +157,39 @@
                 "-Djava.util.prefs.systemRoot=" + prefs, "-Dbasedir=" + TestRoot.BASE, "-cp", System.getProperty("java.class.path"),
                 StartTest.class.getName(), root.getPath(), String.valueOf(missing), String.join(" ", update));
         pb.redirectErrorStream(true);
+        // Redirect.to truncates the file, so a log left by an earlier run is never read.
+        pb.redirectOutput(output(root));
         prefs.mkdirs();
         pb.directory(prefs);
         return pb.start();
+    }
+
+    /** The file beside the root that holds everything the process started by run printed. */
+    private static File output(File root) {
+        return new File(root.getPath() + "-out.txt");
+    }
+
+    /**
+     * Waits up to 60 seconds for a process started by run and returns what it printed. A process
+     * still running then is killed, and the test fails with its output.
+     */
+    private static String finish(Process p, File root) throws Exception {
+        boolean done = p.waitFor(60, TimeUnit.SECONDS);
+        if (!done) {
+            p.destroyForcibly().waitFor();
+        }
+        String out = new String(Files.readAllBytes(output(root).toPath()));
+        assertTrue("still running after 60 seconds:\n" + out, done);
+        return out;
+    }
+
+    /** Reads a properties file and closes it, so the next run can clear the root. */
+    private static Properties load(File file) throws Exception {
+        Properties props = new Properties();
+        try (InputStream in = Files.newInputStream(file.toPath())) {
+            props.load(in);
+        }
+        return props;
     }
 
     /** The process run above: lays out the root, then starts the program and chooses File > Exit. */
